The push receiver spells out every push SDK action and extra key as a raw string literal, often several times. "cn.jpush.android.EXTRA" alone is typed five times, and `intent.getAction()` is re-read in every branch. A mistyped copy would fail silently: the branch or lookup would just stop matching. The logic that decides between opening the notice detail alone or home plus detail is a nested if/else that repeats the same detail call twice. I'd like the receiver tidied so each key is written once and the routing decision reads as the single rule it is. Behaviour, log text and routing outcomes must not change.

The receiver's job is narrow. It logs what the push SDK sends and, when a notification is tapped, routes to the notice detail screen. Yet the file is dense with repeated string literals. The extra key "cn.jpush.android.EXTRA" appears in `printBundle` three times: once as the key comparison and twice in `bundle.getString(...)` calls. It appears again in the rich-push log line in `onReceive`, and again in `gotoActivity`. "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.CONNECTION_CHANGE" and "cn.jpush.android.MESSAGE" each appear twice. The six action strings are compared against `intent.getAction()`, which is called afresh in every `else if`. If one copy of a key is mistyped, nothing fails loudly. `equals` is false, or `getString` returns null, and the branch is silently skipped.

I want each of these strings to exist once, as a private static final constant next to `TAG`, named after its role. I'm deliberately not pulling in the SDK's own constants class. The file does not import it today, and the task is about collapsing duplication, not about adding a dependency whose exact field names I would be guessing at. The values of the constants are the literal texts already in the file, character for character. The broadcasts the SDK sends and the extras it attaches are matched exactly as before.

In `onReceive` I read the action once into a local `action` and use it in the first log line, every comparison, the connection log and the unhandled log. I considered turning the chain into a `switch` on the string, since that is the other shape the code suggests. But a `switch` on a null string throws a NullPointerException. The surrounding empty catch would swallow it, and the "Unhandled intent - null" log would disappear. The `if`/`else if` chain with `CONSTANT.equals(action)` is null-safe by construction, so I keep that shape and only replace the operands. For an intent with a null action, today's code logs "[MyReceiver] onReceive - null, extras: ..." and then "[MyReceiver] Unhandled intent - null". The new code produces the same two lines.

The connection branch is a small trap. It reads the flag with `intent.getBooleanExtra`, not from the bundle. I keep that call as it is and only swap the literal for the constant, so a missing extra still defaults to false.

In `printBundle` the extra branch fetches the same string twice: once for the emptiness test and once to build the `JSONObject`. I fetch it once into a local and use that for both. The `continue` for an empty value stays, as does the "This message has no Extra data" log. The `JSONException` handler is unchanged, and the comment about the empty extra adding nothing to the text remains accurate. The `NOTIFICATION_ID` and `CONNECTION_CHANGE` comparisons move to the constants. The typed getters (`getInt`, `getBoolean`) stay, because they exist to avoid the class-cast warning a generic `getString` would log for those keys.

`processCustomMessage` and `gotoActivity` each get a one-token change. `gotoActivity` still parses the extra as a string map and reads "result", and a missing bundle, extra or key still leaves `noticeId` null, so nothing opens. I leave "result" and the "noticeId" intent extra in `startHomeAndDetail` as literals. They occur only once each, so a constant would add a name without removing any duplication.

The second half of the task is `startHomeOrDetial`. Today it nests three conditions. If the process is alive and the app is in the foreground, it starts the detail alone. If the process is alive, the app is in the background and `ActivityController` is empty, it starts home plus detail. If alive, background and not empty, it starts the detail alone. If the process is not alive, it starts home plus detail. There are four paths but only two distinct actions, and `SystemNoticeDetailActivity.start(context, false, noticeId)` is written twice. Written as one condition, the rule is: open the detail alone when the process is alive and either the app is in the foreground or the controller is not empty; otherwise open home beneath it.

I care about evaluation order here, not just truth tables. `BrateTecApp.app.isForeground()` and `ActivityController.getInstance().isEmpty()` might have side effects, or might assume state that only exists in a live process. In the nested version, `isForeground()` is called only when `isAppAlive` is true, and `isEmpty()` only when alive and not foreground. The expression `alive && (isForeground() || !isEmpty())` short-circuits the same way. `isForeground()` is skipped when not alive, and `isEmpty()` is skipped when not alive or when in the foreground. The calls that happen, and their order, are identical.

Two examples. Suppose a tap arrives while the process runs in the background and one activity is still held. Today that goes alive, then not foreground, then not empty, and lands in the inner `else`, which starts the detail alone. With the combined condition, alive is true, `isForeground()` is false, and `!isEmpty()` is true, so the detail alone starts. Now suppose the process is not running. Today the outer `else` calls `startHomeAndDetail`, never touching `BrateTecApp.app`. In the new form, `appAlive` is false, the `&&` stops there, and the `else` calls `startHomeAndDetail`. Neither `isForeground()` nor `isEmpty()` runs.

The Javadoc over `startHomeOrDetial` already lists the four situations. Its statements stay true, but I restate it as two outcomes so it matches the single condition. The inline Chinese comments tied to the old nested branches go away with those branches, and a short English comment over the condition explains that the short-circuit keeps the old order of checks. The header comment of the file describes behaviour that does not change, so it needs nothing.

No public signature changes. `isAppAlive`, `gotoActivity`, `startHomeOrDetial` and `startHomeAndDetail` keep their names and parameters, and the new constants are private. The manifest filter for this receiver probably lists the same action strings, but I am not touching those values, only where they are spelled in this class.

A test should drive `onReceive` with each of the six actions plus one unknown action and one null action, and assert the same log output as now. One test should feed an extra of "{}" and check that `gotoActivity` opens nothing. The key test should cover `startHomeOrDetial` across its four combinations of alive, foreground and empty. It should assert which of the two start paths runs, and that `isForeground()` and `isEmpty()` are not called on the paths where the old nesting skipped them.

@@ -40,6 +40,19 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "jpush";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     /**
      * Builds a log string of every extra, reading each key with the getter for its known type; for
      * the JSON extra it lists each inner key and value on its own line, and an empty one is
@@ -48,20 +61,21 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // The continue moves on to the next bundle key, so an empty extra adds nothing to
                 // the text.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -103,37 +117,39 @@
             // A null extras bundle makes printBundle throw before any branch runs; the empty catch
             // below absorbs it, so the broadcast is dropped silently.
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // Only the notification-opened branch acts; the registration, message, notification,
-            // rich push and connection branches just log what they receive.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // rich push and connection branches just log what they receive. The constants are
+            // compared against the action, so a null action falls through to the last branch.
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 gotoActivity(context, intent);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+
+            } else if (ACTION_CONNECTION.equals(action)) {
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
         }
@@ -143,7 +159,7 @@
      * 接受自定义消息处理
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        String msg = bundle.getString("cn.jpush.android.MESSAGE");
+        String msg = bundle.getString(KEY_MESSAGE);
 
         try {
             Gson gson = new Gson();
@@ -178,7 +194,7 @@
         try {
             if (bundle != null) {
                 // 可以获取自定义参数
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                String extra = bundle.getString(KEY_EXTRA);
                 HashMap<String, String> map = gson.fromJson(extra, new TypeToken<HashMap<String, String>>() {
                 }.getType());
                 noticeId = map.get("result");
@@ -192,23 +208,18 @@
     }
 
     /**
-     * There are four outcomes. If the process is running and the app is in the foreground, only
-     * the detail opens. If it is running in the background, only the detail opens while
-     * ActivityController still holds activities, and home plus detail open when it is empty. If no
-     * process is running, home plus detail open.
+     * There are two outcomes. Only the detail opens when the process is running and the app is
+     * either in the foreground or in the background with ActivityController still holding
+     * activities. Home plus detail open when the process is running in the background with
+     * ActivityController empty, or when no process is running.
      */
     public void startHomeOrDetial(Context context, String noticeId) {
-        //APP是否处于运行中
-        if (isAppAlive(context, context.getPackageName())) {
-            if (BrateTecApp.app.isForeground()) {
-                SystemNoticeDetailActivity.start(context, false, noticeId);
-            } else {//程序在后台运行
-                if (ActivityController.getInstance().isEmpty()) {
-                    startHomeAndDetail(context, noticeId);
-                } else {//Activity在栈中
-                    SystemNoticeDetailActivity.start(context, false, noticeId);
-                }
-            }
+        // The short-circuit keeps the old order of checks: the foreground state is read only for a
+        // running process, and ActivityController only when that process is in the background.
+        boolean appAlive = isAppAlive(context, context.getPackageName());
+        if (appAlive && (BrateTecApp.app.isForeground()
+                || !ActivityController.getInstance().isEmpty())) {
+            SystemNoticeDetailActivity.start(context, false, noticeId);
         } else {
             startHomeAndDetail(context, noticeId);
         }
